Tapping the control that turns commenting off on a post takes effect at once: the action is logged, commenting goes off and the comment controls sheet closes. A stray tap therefore changes the post for everyone reading it. Screens that set up this control need a way to ask for confirmation first, with a message they supply. If the user agrees, the result is the same as today. If they back out, commenting stays as it is, the sheet remains open and no turn-off action is logged. Listeners created the existing way must behave exactly as they do now.

The turn-off branch does everything on a single click. It casts the target to CommentControlsSheet, logs "turn_off_commenting", takes the context from the sheet's fragment, calls CommentingToggler.turnOffCommenting with the media, the callback and the session, and dismisses the sheet. Nothing stands between the tap and the change. A user who hits the row by accident sees the sheet vanish, with commenting already switched off.

The screen that builds the listener has no way to slow this down. The constructor takes only a target and an index, and the two fields it fills hold exactly those. A screen that wants a question first would have to wrap the listener in one of its own and repeat knowledge of what the click does. The option belongs here, next to the branch that performs the action.

The piece of information I need is the message, so I store a string resource id in confirmationMessageRes and let 0 mean that no question is asked. Zero is never a valid resource id on Android, so a separate boolean would only add a combination that makes no sense. The wording comes from the caller because I have no suitable text here, and inventing a resource id would be wrong. For the buttons, the platform's own OK and Cancel strings are enough.

I do not want to expose a third parameter on the public constructor. It already accepts any object with any index, and a message id there would look meaningful for every index while only one branch reads it. A static factory, turnOffCommentingWithConfirmation, takes a CommentControlsSheet and the message and fixes the index at 26 itself. The wrong target type is then a compile error rather than a ClassCastException at click time. The three-argument constructor stays private, and the existing public one passes 0 to it.

The order of the existing steps matters, so I move them unchanged into a private turnOffCommenting method: log, read the context, switch commenting off, dismiss. The branch calls it directly when confirmationMessageRes is 0, and the dialog's positive button calls the same method. That leaves one definition of what turning commenting off means, and the confirmed path cannot drift from the direct one.

Logging is the part that is easy to get wrong. If the log call stays in the branch ahead of the question, a cancelled attempt is recorded as "turn_off_commenting" even though nothing is turned off. With the log inside the shared method, it is written only once the user agrees. Similarly, the sheet is not dismissed before the question appears. Cancelling brings the user back to the sheet they were using, and they can pick something else.

Take a listener built with the public constructor, a sheet and index 26. Today a click logs, switches commenting off and dismisses, and with the new lines confirmationMessageRes is 0, so the same calls run in the same order. Now take one built by the factory with a message id such as 2131900000. The click shows that message with two buttons. Cancel leaves commenting, the log and the sheet untouched, while OK runs the three actions once. Under the present lines there is no way to express that second listener at all.

The dialog adds a gap in time that the direct path does not have. Between showing the question and pressing OK, the fragment behind the sheet can be detached, and requireContext would then throw IllegalStateException from a button press. I check isAdded on the fragment in the positive handler and do nothing if it is gone, since the screen the user was acting on no longer exists. The direct path gets no such check, so it fails exactly as it does now if the fragment is detached. The dialog is a plain platform one, so it probably does not survive the activity being recreated. In that case nothing has happened yet and the user can tap again.

The trace around the branch keeps its start and end ids. For a confirmed turn-off, though, it ends once the dialog is showing, because the click handler returns then. I think that is right: including the time a person spends reading a question would make the measurement useless. A short comment in the branch says so. The class description also needs mending, because it says the behaviour depends entirely on the index and the target, and that stops being true for this one case.

Tests should pin down four things. A listener from the public constructor with index 26 still logs, turns commenting off and dismisses immediately, with no dialog. A listener from the factory does none of these on the click itself. Cancelling, or leaving the dialog with the back button, keeps it that way, while OK performs each step once with the same media, callback and session. Finally, pressing OK after the fragment has been detached neither throws nor changes anything.

@@ -39,7 +39,9 @@
 import X.TraceLogger;
 import X.YourActivityController;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +57,8 @@
 import java.util.HashMap;
 
 /**
- * Click listener whose behaviour depends entirely on the pairing of caseIndex and target. The
+ * Click listener whose behaviour depends on the pairing of caseIndex and target, plus an optional
+ * question before commenting is turned off (see turnOffCommentingWithConfirmation). The public
  * constructor accepts any object with any index, so a mismatch only shows at click time as a
  * ClassCastException from the branch's cast.
  */
@@ -72,14 +75,33 @@
      * the first field or method access.
      */
     public Object target;
+    /**
+     * String resource of the question shown before commenting is turned off, or 0 to turn it off
+     * without asking. Only case 26 reads it.
+     */
+    private final int confirmationMessageRes;
 
     /**
      * Stores both values without checking them, so checking that the index matches the target's
      * type is left to the caller.
      */
     public AnonCListenerShape74S0100000_I1_34(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private AnonCListenerShape74S0100000_I1_34(Object obj, int i, int confirmationMessageRes) {
         this.caseIndex = i;
         this.target = obj;
+        this.confirmationMessageRes = confirmationMessageRes;
+    }
+
+    /**
+     * Creates a listener that shows the given message and turns commenting off only if the user
+     * agrees.
+     */
+    public static AnonCListenerShape74S0100000_I1_34 turnOffCommentingWithConfirmation(
+            CommentControlsSheet sheet, int confirmationMessageRes) {
+        return new AnonCListenerShape74S0100000_I1_34(sheet, 26, confirmationMessageRes);
     }
 
     /**
@@ -533,13 +555,12 @@
                 {
                     markerToken = TraceLogger.markStart(332346641);
                     CommentControlsSheet sheet = (CommentControlsSheet) this.target;
-                    CommentControlsSheet.logAction(sheet, "turn_off_commenting");
-                    Context context = sheet.fragment.requireContext();
-                    UserSession session = sheet.userSession;
-                    // Unlike turning commenting on, this call also passes the sheet's commenting
-                    // callback with the media and session.
-                    CommentingToggler.turnOffCommenting(context, sheet.media, sheet.commentingCallback, session);
-                    CommentControlsSheet.dismiss(sheet);
+                    // When a question is asked first, the trace covers only showing the dialog.
+                    if (this.confirmationMessageRes != 0) {
+                        confirmTurnOffCommenting(sheet, this.confirmationMessageRes);
+                    } else {
+                        turnOffCommenting(sheet);
+                    }
                     endMarker = -2056792308;
                     break;
                 }
@@ -562,4 +583,32 @@
         // from markStart. If a branch throws, this call is skipped.
         TraceLogger.markEnd(endMarker, markerToken);
     }
+
+    /** Logs the action, turns commenting off and then dismisses the sheet. */
+    private static void turnOffCommenting(CommentControlsSheet sheet) {
+        CommentControlsSheet.logAction(sheet, "turn_off_commenting");
+        Context context = sheet.fragment.requireContext();
+        UserSession session = sheet.userSession;
+        // Unlike turning commenting on, this call also passes the sheet's commenting callback with
+        // the media and session.
+        CommentingToggler.turnOffCommenting(context, sheet.media, sheet.commentingCallback, session);
+        CommentControlsSheet.dismiss(sheet);
+    }
+
+    /** Asks first. Cancelling logs nothing, changes nothing and leaves the sheet open. */
+    private static void confirmTurnOffCommenting(final CommentControlsSheet sheet, int messageRes) {
+        new AlertDialog.Builder(sheet.fragment.requireContext())
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (sheet.fragment.isAdded()) {
+                            turnOffCommenting(sheet);
+                        }
+                    }
+                })
+                .show();
+    }
 }
